Every J2000 status code is reported as an unknown code. A reply saying the access password is wrong, the tag is locked or the command length is bad gets the same text as a truly unrecognised byte. Only the hex value tells them apart, so users have to look it up by hand. Known status codes should be formatted with their own description next to the hex value. Codes outside the protocol's list should keep today's unknown-code text, so unexpected bytes still stand out.

The class already lists every status byte the J2000 protocol defines, from ERR_J2K_SUCCESS at 0x00 to ERR_J2K_WRONG_PARAMENT at 0xFF, and each one has a Chinese comment saying what it means. The format override ignores all of that. It always returns "未知代码 : [" plus the code as lowercase hex of at least two digits plus "]". The reader creates this class as its error formatter, so probably every error the reader reports through it reaches the user as an unknown code, even when the cause is well defined, such as 0x05 or 0xFD. The cause is simply that nothing links the constants to the text that format produces.

I want a lookup from status value to description, built once per class, and format reading from it. I am choosing a static Map<Integer, String> filled in a static block, placed directly under the constants, over a switch inside format. With the map, each description sits in one obvious place beside its constant. The class gains a single table instead of a long method body, and format stays short. The map needs java.util.HashMap and java.util.Map imported next to the existing BaseErr import. I write the generic types out in full rather than using the diamond, because I don't know which language level the project targets. The declaration follows the file's "final static" ordering.

The descriptions are the comments already beside each constant, with trailing spaces dropped. I do not rewrite their wording. The table covers all thirty-three constants, including the non-error ones such as ERR_J2K_SUCCESS, ERR_J2K_TOTAL_TAG and ERR_J2K_HEART_PACKET. If someone formats those values, they should get the right name rather than "unknown". No constant is renamed or changed in value. The ack code's comparison against ERR_J2K_TOTAL_TAG therefore behaves exactly as before.

For known codes, the output keeps the same shape: the description, then " : [", then the hex, then "]". Anything parsing or grepping for the bracketed code still finds it. For codes missing from the map, I return exactly today's string, so unexpected bytes remain marked as unknown. The hex part still uses String.format("%02x", code). That means values wider than a byte keep printing all their digits, and negative ints keep printing as eight hex digits, just as now. Because the map has no entry for such values, they fall through to the unknown text unchanged. The javadoc currently promises that every value yields the same unknown-code text. That is no longer true, so I rewrite it to describe both branches with examples.

Two examples show the difference. Today 0x0B gives "未知代码 : [0b]". With the table it gives "未知命令或命令不被支持 : [0b]". Today 0x1FF gives "未知代码 : [1ff]", and since it has no entry it still gives "未知代码 : [1ff]". Likewise 0xFD changes from "未知代码 : [fd]" to "命令长度错误 : [fd]".

A test should check one code from each group: 0x00, 0x05, 0x26 and 0xFF map to their descriptions, each followed by the bracketed two-digit hex. It should also check that 0x06, which has no constant in the protocol list, and an out-of-range value such as 0x1FF still produce the unknown-code text byte for byte. Finally, a check that every ERR_J2K_ constant has a map entry would catch a future constant added without a description.

@@ -5,6 +5,9 @@
  * from a tag list.
  */
 package com.jalrator.rfidlib.rfid.j2000;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.jalrator.rfidlib.rfid.base.BaseErr;
 
@@ -46,13 +49,57 @@
 	public final static int ERR_J2K_WRONG_COMMAND	= 0xFE;// 错误命令 
 	public final static int ERR_J2K_WRONG_PARAMENT	= 0xFF;// 错误命令参数 
 
+	// 错误码描述表 
+	private final static Map<Integer, String> MESSAGES = new HashMap<Integer, String>();
+	static {
+		MESSAGES.put(ERR_J2K_SUCCESS, "成功");
+		MESSAGES.put(ERR_J2K_RETURN, "盘存时间到");
+		MESSAGES.put(ERR_J2K_TIMEOUT, "访问超时");
+		MESSAGES.put(ERR_J2K_NOTEND, "盘存未结束");
+		MESSAGES.put(ERR_J2K_MEMORY_FULL, "标签返回存储空间不足");
+		MESSAGES.put(ERR_J2K_ACCESS_PWD_WRONG, "访问密码错误");
+		MESSAGES.put(ERR_J2K_KILL_TAG_FAILED, "灭签失败");
+		MESSAGES.put(ERR_J2K_KILL_PWD_IS_ZERO, "灭签密码不能为 0");
+		MESSAGES.put(ERR_J2K_UNKNOW_CMD, "未知命令或命令不被支持");
+		MESSAGES.put(ERR_J2K_ACCESS_PWD_IS_ZERO, "访问密码不能为 0");
+		MESSAGES.put(ERR_J2K_READ_PROTECT, "访问保护的标签");
+		MESSAGES.put(ERR_J2K_UNLOCK_FAILED, "解锁失败");
+		MESSAGES.put(ERR_J2K_WRITE_ON_MEM_LOCK, "在锁住的标签上写");
+		MESSAGES.put(ERR_J2K_LOCK_FAILED, "锁定失败");
+		MESSAGES.put(ERR_J2K_LOCK_AREADY, "标签已被锁定");
+		MESSAGES.put(ERR_J2K_SAVE_FAILED, "保存参数失败");
+		MESSAGES.put(ERR_J2K_SETTING_FAILED, "设置参数失败");
+		MESSAGES.put(ERR_J2K_6B_RETURN, "6B 返回结束");
+		MESSAGES.put(ERR_J2K_6B_TIMEOUT, "6B 访问超时");
+		MESSAGES.put(ERR_J2K_6B_NOTEND, "6B 盘存未结束");
+		MESSAGES.put(ERR_J2K_6B_MEMORY_FULL, "6B 标签返回存储空间不足");
+		MESSAGES.put(ERR_J2K_EAS_UNKNOW_CMD, "EAS 不支持的协议命令号");
+		MESSAGES.put(ERR_J2K_CUSTOMER_CMD_ERROR, "定制厂商违规");
+		MESSAGES.put(ERR_J2K_TOTAL_TAG, "总标签返回");
+		MESSAGES.put(ERR_J2K_HEART_PACKET, "心跳包");
+		MESSAGES.put(ERR_J2K_DETECT_ANTANA, "检测天线");
+		MESSAGES.put(ERR_J2K_CMD_RUN_ERROR, "执行命令错误");
+		MESSAGES.put(ERR_J2K_COMINUCATION_FAILED, "通信失败");
+		MESSAGES.put(ERR_J2K_NO_FOUND_TAG, "通信没有找到标签");
+		MESSAGES.put(ERR_J2K_ERROR_CODE, "命令格式中无错误代码字节");
+		MESSAGES.put(ERR_J2K_LENGTH_ERROR, "命令长度错误");
+		MESSAGES.put(ERR_J2K_WRONG_COMMAND, "错误命令");
+		MESSAGES.put(ERR_J2K_WRONG_PARAMENT, "错误命令参数");
+	}
+
 	/**
-	 * Returns the same unknown-code text for every value, with the code as at least two lowercase
-	 * hex digits. Example: 0x0B gives [0b] and 0x1FF gives [1ff].
+	 * Returns the description of a known J2000 status code followed by the code as at least two
+	 * lowercase hex digits, e.g. 0x0B gives 未知命令或命令不被支持 : [0b]. Codes without a
+	 * description keep the unknown-code text, e.g. 0x1FF gives 未知代码 : [1ff].
 	 */
 	@Override
 	public String format(int code)
 	{
-		return "未知代码 : [" + String.format("%02x", code) + "]";
+		String hex = String.format("%02x", code);
+		String text = MESSAGES.get(code);
+		if (text == null) {
+			return "未知代码 : [" + hex + "]";
+		}
+		return text + " : [" + hex + "]";
 	}
 }
